compressSize loses the orientation of camera photos. A photo whose EXIF tag says it must be turned for display is scaled as it is stored and then overwritten by a JPEG without that tag, so a portrait shot ends up lying on its side for good. The file left at the path should show the picture upright, for mirrored orientations too. The requested width and height should refer to the upright picture, so a portrait photo keeps its width. Images with no orientation tag, or with one that asks for nothing, must come out as they do today.

compressSize decodes the file with BitmapFactory.decodeFile, works out a new width and height, scales through a Matrix and passes the bitmap to getFile, which overwrites the same path. Nothing in that sequence looks at the EXIF orientation. decodeFile returns the pixels as they are stored and does not turn them for a JPEG. Many phone cameras store a portrait shot as landscape pixels plus a tag that says how to rotate it.

The harm comes from the last step. getFile encodes the bitmap with Bitmap.compress, and a Bitmap carries no EXIF data, so the new JPEG has no orientation tag. Before the call, a viewer that honours the tag shows the photo correctly. After the call the tag is gone, the pixels are still sideways, and the source has been replaced. No later reader can recover the right position from the file.

This matters for how the method is used. H5Activity and EventModule both call it with 1024 for each side on a path, and they probably go on to use the file at that path. Photos picked or taken on the phone are a likely input there, though I infer that from the call and would still want to check it.

A concrete case is a file stored as 4000x3000 whose tag is ORIENTATION_ROTATE_90, called with 1024 and 1024. Today oldWide is 4000 and oldHigh is 3000, so the landscape branch computes wide as 4000*1024/3000, which is 1365, and high stays 1024. The result is a 1365x1024 JPEG lying on its side. With the upright size, oldWide is 3000 and oldHigh is 4000, the width stays 1024 and the height becomes 1365. The file is then 1024x1365 and stands the right way up.

The choice of side is wrong too, and that shows when the two arguments differ. With the same photo, wide=300 and high=600, the present lines treat it as landscape, keep the height and give 800x600. The person looking at the photo sees a portrait, for which the documented rule is to keep the width. Measured upright, the result is 300x400. So turning the pixels at the end is not enough: the orientation has to be known before the comparison of oldWide and oldHigh.

One alternative is to leave the pixels alone and write the orientation tag back into the new file. That keeps the dependence on every later reader honouring the tag, and it needs a second write to a file that getFile has only just produced, with its own way to fail. It would also leave the width and height rule working on the stored axes unless I changed that as well. Putting the turn into the pixels gives a file that looks the same everywhere.

Another option is to do the work in getFile, since that is where the metadata disappears. But getFile is public and takes any bitmap with any path. The file at that path need not be the source of the bitmap, so reading a tag there could turn an image that is already upright. compressSize is the one place that knows the pixels and the tag belong together. I only add a sentence to the getFile comment saying that the bitmap has to be upright already.

The tag must be read before getFile runs, because the file that holds it is overwritten. I read it straight after the null check, so a path that does not decode still returns null as it does now and never reaches ExifInterface. The platform class android.media.ExifInterface is enough for this, so the only new import comes from Android itself. If reading throws, I print the stack trace, as getFile does, and treat the image as upright: a missing tag should not stop the shrinking.

All eight EXIF values deserve handling, not just the three plain rotations. Values for mirrored images exist, some front cameras may write them, and supporting them costs little. Transposed is a quarter turn followed by a horizontal flip, transverse is a three-quarter turn followed by the same flip, and the remaining two are single flips. The four values that involve a quarter or three-quarter turn swap width and height. Undefined or unknown values fall to the default and change nothing.

The order of the matrix operations matters. I apply the orientation first and then postScale, so that scaleX and scaleY, which are computed from the upright width and height, act on the upright axes. The two factors are not always equal, because the integer division truncates: for the 1024x1365 result they are 1024/3000 and 1365/4000, about 0.34133 and 0.34125. Scaling first would apply each factor to the other axis. The difference is small, but the calculation would be wrong in principle.

A rotation or a flip about the origin moves the image to negative coordinates, and that needs no correction here. Bitmap.createBitmap with a matrix sizes its result from the mapped bounds and shifts them to the origin. The source rectangle passed to it must still be the stored size, though. Since oldWide and oldHigh now describe the upright picture, that call has to take oldBit.getWidth() and oldBit.getHeight() directly; with swapped values it would reject a 4000x3000 bitmap, because the requested height would exceed the real one. The turn happens in the same pass as the scaling, so no additional bitmap is created.

For an image without a tag, readOrientation gives ORIENTATION_NORMAL, width and height are not swapped, and the matrix receives only the postScale it receives today. Filtering stays off. An untagged 4000x3000 file with 1024 and 1024 therefore still becomes 1365x1024, with the same sampling. Running the method twice is safe as well: the first result has no tag, so the second run has nothing to turn and cannot rotate the picture again.

One point should be checked on a device: formats such as HEIF, where the container can hold a rotation of its own. If the decoder already applied that rotation and ExifInterface also reported it, the image would be turned twice. I do not know that this happens on the versions the app supports, so I leave it as something to try. PNG files rarely carry the tag and should simply take the normal path.

A test should use a small image with a different colour in each corner, saved once per orientation value, and check both the size and the corner colours after compressSize. Colours are needed because the size alone cannot tell a quarter turn from a three-quarter turn, or either from their mirrored forms. JPEG at quality 50 blurs colours, so the patches should be large and the comparison tolerant. It should also pin the untagged result, unequal width and height arguments on a tagged portrait, a second run on the same file, and null for a path that does not decode.

@@ -1,7 +1,8 @@
 /*
  * Helpers for shrinking images and converting video. compressSize decodes a file, rescales it
- * while keeping the aspect ratio, and hands the result to getFile, which writes it back as JPEG
- * over the same path. processImage and processPNGImageToPNG run Compressor on an io scheduler and
+ * while keeping the aspect ratio, turns it upright according to its EXIF orientation, and hands
+ * the result to getFile, which writes it back as JPEG over the same path. processImage and
+ * processPNGImageToPNG run Compressor on an io scheduler and
  * report to an IImageHandler on the main thread. processImageValue delegates to ImageHandler, and
  * processVideo returns the result of Utility.mp4Stream.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.syvefen.android.image.IImageHandler;
 import cn.syvefen.android.image.ImageHandler;
@@ -35,13 +37,21 @@
      * recomputed, otherwise the width is kept. For example, 4000x3000 with high=300 gives
      * wide=4000*300/3000=400, and 3000x4000 with wide=300 gives high=400; square sources take the
      * else branch.
+     *
+     * <p>The sides are those of the upright picture. A 4000x3000 file whose EXIF orientation asks
+     * for a quarter turn counts as 3000x4000, so with wide=300 it gives 300x400. The turn is
+     * written into the pixels, because the JPEG that replaces the file carries no EXIF data.
      */
     public static File compressSize(String oldPath, int wide, int high) {
         Bitmap oldBit = BitmapFactory.decodeFile(oldPath);
         // Null means the path could not be decoded as an image.
         if(oldBit==null) return null;
-        int oldWide = oldBit.getWidth();
-        int oldHigh = oldBit.getHeight();
+        // The tag has to be read now, because getFile overwrites the file that holds it.
+        int orientation = readOrientation(oldPath);
+        boolean sideways = isSideways(orientation);
+        // Size of the upright picture, which may swap the sides of the stored one.
+        int oldWide = sideways ? oldBit.getHeight() : oldBit.getWidth();
+        int oldHigh = sideways ? oldBit.getWidth() : oldBit.getHeight();
         if(oldWide>oldHigh){
             wide = oldWide*high/oldHigh;
         }else{
@@ -50,9 +60,12 @@
         float scaleX = (float) wide / oldWide;
         float scaleY = (float) high / oldHigh;
         Matrix matrix = new Matrix();
+        // Turn first, so that scaleX and scaleY act on the upright axes.
+        applyOrientation(matrix, orientation);
         matrix.postScale(scaleX, scaleY);
         // Filtering is off, so scaling samples pixels without smoothing.
-        Bitmap newBit = Bitmap.createBitmap(oldBit, 0, 0, oldWide, oldHigh, matrix, false);
+        Bitmap newBit = Bitmap.createBitmap(oldBit, 0, 0, oldBit.getWidth(), oldBit.getHeight(),
+                matrix, false);
         // The scaled image replaces the source file at oldPath.
         return getFile(newBit, oldPath);
     }
@@ -60,6 +73,7 @@
     /**
      * Encodes the bitmap as JPEG at quality 50 in memory, then copies it to path in 100 KB chunks.
      * Write errors are only printed, and the File is returned either way.
+     * The JPEG holds no EXIF data, so the bitmap has to be upright already.
      */
     public static File getFile(Bitmap bitmap, String path) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -83,6 +97,71 @@
     }
 
     /**
+     * Reads the EXIF orientation of the file at path. Files without the tag, and files that
+     * ExifInterface cannot read, count as upright.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Tells whether turning the stored picture upright swaps its width and height.
+     */
+    private static boolean isSideways(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds to the matrix the turn or flip that makes a stored picture upright. The picture may
+     * land on negative coordinates; Bitmap.createBitmap moves the result back to the origin.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the picture as it is stored.
+                break;
+        }
+    }
+
+    /**
      * 压缩图片为 JPEG
      * @param path 源文件
      * @param iImageHandler 压缩结果回调
